The rules for placing a scene's background image are written out twice, once when the editor scene is built and once when the replacement media is built. The copies can drift apart, leaving one template with two different backgrounds. The blur filter id and the background type numbers are also bare literals in several places, and writing a scene to JSON builds its background object twice. Each rule and number should be stated once. Behaviour must not change: saved JSON stays the same, and the replacement media's background still carries no blur.

The weakness is in how this class turns its stored background into an image object. Both `getReplace` and `getScene` resolve `imagePath` against the given path, construct a `PEImageObject`, look at the tag of the main media, and choose a fit mode or a rect and angle from it. The two sequences are the same statement for statement, apart from the blur step and where the main media comes from. The comment in `getScene` even says it follows the same rules as `getReplace`, which is a promise only a careful reader enforces.

That matters because the two results describe the same scene. If someone teaches one copy about a further segment type and forgets the other, the replacement media and the editor scene place the same background differently. Nothing fails to compile and nothing is logged; the picture is simply in the wrong place in one of the two. One shared method removes that possibility.

The shared part is exactly this: resolve the path, construct the object, then place it by the main media's tag. I put that in a private `createBackground(String path, PEImageObject mainMedia)`. `getReplace` passes the `mediaObject` it is working on, and `getScene` passes `mScene.getPEImageObject()`. The method depends on `imagePath`, `bgShowRectF` and `bgShowAngle`, which are fields here, so it belongs in this class and needs no wider visibility.

Blur is the one real difference, and I keep it out of the shared method. Today only `getScene` attaches the filter, when `blurIntensity` is above zero; `getReplace` never does. I could add a boolean parameter, but a flag with one caller on each side hides the difference instead of showing it. Leaving the blur in `getScene`, on the returned object, makes it plain that only the scene gets it. Whether the replacement media ought to be blurred as well is a behaviour question, and I am not answering it in a refactor.

This does reorder two steps in `getScene`. The filter is set before the fit mode or rect today, and it will be set after them. These are separate setters on a freshly created object that nobody else holds yet, so the order probably makes no difference, though that rests on the SDK treating filters and placement independently. Both steps still finish before `setBackground` receives the object.

Error handling needs some care. In both places an `InvalidArgumentException` is caught and printed, and the background is left unset. I considered catching inside the new method and returning null, but then both callers would need a null check, and a filter failure in `getScene` would still need its own catch. Declaring the exception on the method and keeping the existing catch at each call site is simpler. A bad path still leaves the `ReplaceMedia` or the scene without a background image, as it does now.

There is a related corner in `getScene`. If the scene holds no image object, `mScene.getPEImageObject().getTag()` fails on a null reference, but only after the background object has been constructed. By passing the image object in and reading its tag inside the method, after construction, I keep that sequence: a bad path is still reported first and caught, and a null main image still fails at the tag. I do not want to alter that silently under the heading of simplification.

With the shared code gone, the surrounding nesting can flatten too. Each method currently tests the type, then separately tests whether there is a colour or a path. Joining each pair with `&&` is safe because the two type values exclude each other. For type 0 with a null `color`, the present code enters the first branch and does nothing; the new code fails the first condition, then fails the second because the type is not 1, and again does nothing. For type 1 with an empty `imagePath`, both forms do nothing as well.

A worked example: take type 1, `imagePath` of "data/bg/a.jpg", `blurIntensity` 0.5, `bgShowAngle` 270, and a main media whose `ImageOb` has segment type 2. Today `getScene` sets a filter with id 65548 and value 0.5, then the stored rect and an angle of 270. Afterwards it gets the rect and 270 from `createBackground` and then sets the same filter. `getReplace` gives the rect and 270 with no filter, before and after.

If the main media has no `ImageOb` tag instead, both methods choose `KEEP_ASPECTRATIO_EXPANDING` today and will continue to. Segment type 1 gives that same mode, and a segment type of 3, say, leaves the object's defaults alone in either version. A NaN blur still fails the greater-than-zero test, so the comment explaining that stays beside the condition.

The literals belong to the same clean-up. The blur id 65548 is written when the scene is built and matched again in `setMedia`, each time with a small comment to explain it; if the two ever differed, the intensity would no longer be picked up from a filter this class had created. A single `BLUR_FILTER_ID` ties them together and makes those comments unnecessary. `TYPE_COLOR` and `TYPE_IMAGE` do the same for the 0 and 1 tested in the two builders and in `readJson`, and assigned in `setMedia`. I keep them private and plain ints, because `type` is read from JSON as a number and its values must not move. An enum would need conversion at that boundary for little gain.

In `toJson`, `background()` is called once to test for null and again to store the result. The second object is equal to the first, so the extra call only repeats work and makes a reader wonder whether the calls differ. Holding the result in a local gives the same stored value under the same key, and no background is still written when the method returns null. The comment describing the double call goes, since it would be false.

Nothing changes for callers. `TemplateInfo` calls `getReplace` with an index and its local path, and fills scenes through `readJson` and `setMedia`; all of these keep their signatures and results. The new method and the constants are private, so no other class can come to depend on them.

Tests should pin down the agreement between the two builders: for segment types 1 and 2 and for a missing tag, the background from `getScene` and the one from `getReplace` should have the same fit mode, rect and angle. A second check should confirm that a positive blur appears only on the scene's background and that zero or NaN adds no filter. A third should read a scene with each background type, write it out, and compare the background object, including the numeric type. These touch SDK classes, so they probably need an instrumented run or fakes.

@@ -82,6 +82,13 @@
     private static final String KEY_BACKGROUND_PATH = "imagePath";
     private static final String KEY_BACKGROUND_ROTATE = "rotate";
 
+    /**
+     * Values of the type field; they are stored in the JSON, so they must not change.
+     */
+    private static final int TYPE_COLOR = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int BLUR_FILTER_ID = 65548;
+
     private ReplaceMedia mReplaceMedia;
 
     public TemplateScenes() {
@@ -120,35 +127,15 @@
                     mReplaceMedia.setMediaObject(mediaObject);
                 }
 
-                if (type == 0) {
-                    if (color != null) {
-                        mReplaceMedia.setBackgroundColor(color.getData(path));
-                    }
-                } else if (type == 1) {
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        try {
-                            String dir = PathUtils.getFilePath(path, imagePath);
-                            PEImageObject object = new PEImageObject(dir);
-                            // Segment type 1, or an image with no ImageOb tag, fills the frame
-                            // while keeping aspect ratio; type 2 uses the stored rect and angle
-                            // instead; other types keep the object's defaults.
-                            if (mediaObject.getTag() instanceof ImageOb) {
-                                ImageOb segmentType = (ImageOb) mediaObject.getTag();
-                                if (segmentType.getSegmentType() == 1) {
-                                    object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                                } else if (segmentType.getSegmentType() == 2) {
-                                    object.setShowRectF(bgShowRectF.getShowRectF());
-                                    object.setShowAngle(bgShowAngle);
-                                }
-                            } else {
-                                object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                            }
-                            mReplaceMedia.setBackgroundMedia(object);
-                        } catch (InvalidArgumentException e) {
-                            // A bad background path is only logged, and the ReplaceMedia is still
-                            // returned without a background.
-                            e.printStackTrace();
-                        }
+                if (type == TYPE_COLOR && color != null) {
+                    mReplaceMedia.setBackgroundColor(color.getData(path));
+                } else if (type == TYPE_IMAGE && !TextUtils.isEmpty(imagePath)) {
+                    try {
+                        mReplaceMedia.setBackgroundMedia(createBackground(path, mediaObject));
+                    } catch (InvalidArgumentException e) {
+                        // A bad background path is only logged, and the ReplaceMedia is still
+                        // returned without a background.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -171,49 +158,49 @@
             }
 
 
-            if (type == 0) {
-                if (color != null) {
-                    mScene.setBackground(color.getData(path));
-                }
-            } else if (type == 1) {
-                if (!TextUtils.isEmpty(imagePath)) {
-                    try {
-                        String dir = PathUtils.getFilePath(path, imagePath);
-
-                        PEImageObject object = new PEImageObject(dir);
-                        // A NaN blur fails this test, so a missing value adds no filter.
-                        if (blurIntensity > 0) {
-                            List<VisualFilterConfig> list = new ArrayList<>();
-                            // blur filter id
-                            VisualFilterConfig config = new VisualFilterConfig(65548, blurIntensity);
-                            list.add(config);
-
-                            object.changeFilterList(list);
-                        }
-                        // The segment type comes from the scene image set by the loop above, with
-                        // the same rules as getReplace.
-                        if (mScene.getPEImageObject().getTag() instanceof ImageOb) {
-                            ImageOb segmentType = (ImageOb) mScene.getPEImageObject().getTag();
-                            if (segmentType.getSegmentType() == 1) {
-                                object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                            } else if (segmentType.getSegmentType() == 2) {
-                                object.setShowRectF(bgShowRectF.getShowRectF());
-                                object.setShowAngle(bgShowAngle);
-                            }
-                        } else {
-                            object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                        }
-
-                        mScene.setBackground(object);
-                    } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
+            if (type == TYPE_COLOR && color != null) {
+                mScene.setBackground(color.getData(path));
+            } else if (type == TYPE_IMAGE && !TextUtils.isEmpty(imagePath)) {
+                try {
+                    PEImageObject object = createBackground(path, mScene.getPEImageObject());
+                    // A NaN blur fails this test, so a missing value adds no filter.
+                    if (blurIntensity > 0) {
+                        List<VisualFilterConfig> list = new ArrayList<>();
+                        list.add(new VisualFilterConfig(BLUR_FILTER_ID, blurIntensity));
+                        object.changeFilterList(list);
                     }
+                    mScene.setBackground(object);
+                } catch (InvalidArgumentException e) {
+                    e.printStackTrace();
                 }
             }
         }
         return mScene;
     }
 
+
+    /**
+     * Builds the background image from imagePath and places it by the main media's ImageOb tag:
+     * segment type 1, or no ImageOb tag, fills the frame while keeping aspect ratio; type 2 uses
+     * the stored rect and angle; other types keep the object's defaults. Blur is not applied here.
+     */
+    private PEImageObject createBackground(String path, PEImageObject mainMedia)
+            throws InvalidArgumentException {
+        String dir = PathUtils.getFilePath(path, imagePath);
+        PEImageObject object = new PEImageObject(dir);
+        if (mainMedia.getTag() instanceof ImageOb) {
+            ImageOb segmentType = (ImageOb) mainMedia.getTag();
+            if (segmentType.getSegmentType() == 1) {
+                object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+            } else if (segmentType.getSegmentType() == 2) {
+                object.setShowRectF(bgShowRectF.getShowRectF());
+                object.setShowAngle(bgShowAngle);
+            }
+        } else {
+            object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+        }
+        return object;
+    }
 
     public ArrayList<TemplateMedia> getMediaList() {
         return mediaList;
@@ -337,12 +324,12 @@
             // optInt gives 0 when the key is missing, which selects the color branch; without a
             // background object, type keeps its previous value.
             type = back.optInt(KEY_BACKGROUND_TYPE);
-            if (type == 0) {
+            if (type == TYPE_COLOR) {
                 if (back.has(KEY_BACKGROUND_COLOR)) {
                     color = new TemplateColor();
                     color.readJson(back.optJSONObject(KEY_BACKGROUND_COLOR));
                 }
-            } else if (type == 1) {
+            } else if (type == TYPE_IMAGE) {
                 blurIntensity = (float) back.optDouble(KEY_BACKGROUND_BLUR);
                 imagePath = back.optString(KEY_BACKGROUND_PATH);
                 bgShowRectF.readJson(back.optJSONObject(KEY_BACKGROUND_SHOW_RECTF));
@@ -371,10 +358,9 @@
                 array.put(media.toJson());
             }
             object.put(KEY_MEDIA, array);
-            // background() is called twice here, building two equal objects, and only the second
-            // is stored.
-            if (background() != null) {
-                object.put(KEY_BACKGROUND, background());
+            JSONObject background = background();
+            if (background != null) {
+                object.put(KEY_BACKGROUND, background);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -436,13 +422,12 @@
         // and imagePath keep their previous values.
         PEImageObject backgroundMedia = media.getBackgroundMedia();
         if (backgroundMedia != null) {
-            type = 1;
+            type = TYPE_IMAGE;
             imagePath = backgroundMedia.getMediaPath();
 
             // If several filters carry the blur id, the last one's value is kept.
             for (VisualFilterConfig config : backgroundMedia.getFilterList()) {
-                // blur filter id
-                if (config.getId() == 65548) {
+                if (config.getId() == BLUR_FILTER_ID) {
                     blurIntensity = config.getDefaultValue();
                 }
             }
@@ -451,7 +436,7 @@
             // Brings the angle into 0 to 359; for example -90 gives (-90 + 360) % 360 = 270.
             bgShowAngle = (bgShowAngle % 360 + 360) % 360;
         } else if (media.getBackgroundColor() != Integer.MIN_VALUE) {
-            type = 0;
+            type = TYPE_COLOR;
             color = new TemplateColor();
             color.setData(media.getBackgroundColor());
         }
